On runtimes other than Java 8, finishing an enveloping signature throws away every top-level node without the "dsig" prefix, so comments and processing instructions around the original root vanish. If the original root itself has that prefix, as an already signed document does, it stays beside the new signature and the result has two roots. The signature should take the place of the original root, with surrounding comments and processing instructions kept in order. The doctype should still go. A document without a signature should be left whole, and its strict error checking setting should come back afterwards.

The post-processing step exists because, off Java 8, the original root element is still a child of the document once the signature has been appended. The signed content is carried inside the signature, so that leftover root has to go. The present code decides what goes by asking a single question of every top-level node: is its prefix "dsig"? If not, the node is collected and then removed.

That question is wrong in two directions. Comments and processing instructions never have a prefix, so they are always removed, although nothing about signing makes them obsolete. And a prefix says nothing about which element is the new signature: it is a label that the incoming document may use as well. So the check deletes things it should keep and can keep the one thing it is there to delete.

Take a document whose top level is a comment, an `order` element and a processing instruction. After signing, the children are comment, `order`, processing instruction, `dsig:Signature`. The present loop collects the first three, because none of them has the "dsig" prefix, and leaves only `dsig:Signature`. With the new code the signature is found, taken out, and put where `order` stood, which gives comment, `dsig:Signature`, processing instruction.

Now take a document whose root is already a `dsig:Signature`, which is what signing an enveloping result a second time amounts to. After signing, the children are the earlier `dsig:Signature` and the new one. Both pass the prefix check, so nothing is removed and the document ends up with two root elements, which is not well-formed once written out. In the new code `findSignature` walks back from the last child and settles on the new signature, `findSignedRoot` returns the earlier one, and only the new one remains at top level.

Walking from the end is safe because the signature is appended to the document node, as the class comment says and as `getSignatureParentNode` returning the document suggests. I still match on the XML Signature namespace and the local name `Signature` instead of trusting position alone. If the last element is something else, I do not want to treat ordinary data as the signature. Matching on the namespace also drops the dependence on the prefix chosen by the signing code, so a signature written with another prefix, or none, is recognised too.

One tempting alternative is to keep the loop and simply exempt comments and processing instructions from removal. That cures the first problem but not the second, and it leaves anything that followed the root sitting in front of the signature. Another is to remember the root element in `preProcess` and remove that exact node later. That works only if both hooks see the same document object, which is probably so but would still have to be checked; looking at the tree as it stands after signing needs no such promise.

The order of the steps in `replaceSignedRoot` matters. I detach the signature first, so the sibling after the signed root can never be the signature itself, then detach the root, then insert the signature before that sibling. When nothing follows the root, the sibling is null and `insertBefore` appends. The document also never holds two elements at the moment of insertion, so the insert is legal even under strict checking. Some DOM implementations probably keep their own pointer to the document element and clear it when an element is removed, so inserting the signature last should also leave `getDocumentElement` pointing at it.

The doctype is the one prolog node I keep dropping. It names the original root element, and after the swap the root is the signature, so retaining it would describe a document that no longer exists. It goes today because it has no prefix, so this preserves the present result, only now by an explicit decision with its reason written beside it.

The relaxed error checking has a loose end as well. `preProcess` switches strict checking off so that two elements can coexist under the document during signing, and `postProcess` never switches it back, so the caller's document stays lenient for good. I record the setting in `preProcess` and restore it once the tree is in its final shape. The field starts as true, which is the DOM default, in case post-processing runs without the first hook. If signing throws in between, `postProcess` probably does not run and the setting stays relaxed, as it does now.

There is one more difference a caller can notice. If no signature is found at top level, the present loop empties a document whose nodes lack the prefix; the new code leaves its nodes alone. If a signature is there but the signed root is already gone, only the doctype is removed and the signature stays put. The Java 8 path is still skipped by the same `IS_JAVA_8` condition in both hooks, so nothing changes there. The signature's own content is not touched either, since it is only moved among the document's children.

Tests should run on a runtime other than Java 8 and pin the exact order of top-level nodes for a comment before and a processing instruction after the root. They should also cover a root that is itself a `dsig:Signature`, with only the newer one left at top level, a document with a doctype, which must lose it, and one without any signature, which must come back intact. A last check should confirm that `getStrictErrorChecking` returns the same value after post-processing as before pre-processing, for both true and false. It is also worth validating a signature after the move, to show that changing its position does not disturb it.

@@ -2,8 +2,9 @@
  * Builds the context for an enveloping signature, where the signed data is carried inside the
  * signature. The document's root element is wrapped in a ds:Object with Id "data", the reference
  * points at "#data", and the signature is appended directly to the document node. When the runtime
- * is not Java 8, the pre-process and post-process hooks adjust the document before and after
- * signing.
+ * is not Java 8, the original root element is still in the document after signing, so the
+ * post-process hook puts the signature in its place. Comments and processing instructions around
+ * the root are kept.
  */
 package com.garletia.modules.cryptography.internal.xml.reference;
 
@@ -17,7 +18,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.crypto.XMLStructure;
@@ -25,6 +25,7 @@
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLObject;
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.w3c.dom.Document;
@@ -41,6 +42,12 @@
   private final XmlSignDigestAlgorithm digestAlgorithm;
   private final Document document;
 
+  /**
+   * Strict error checking setting the document had before signing. It is relaxed while the document
+   * is signed and put back afterwards.
+   */
+  private boolean strictErrorChecking = true;
+
   public EnvelopingSignatureContextProvider(XmlSignDigestAlgorithm digestAlgorithm, Document document) {
     this.digestAlgorithm = digestAlgorithm;
     this.document = document;
@@ -50,6 +57,7 @@
   public Document preProcess(Document document) {
     if (!IS_JAVA_8) {
       // Needed to not fail if there is more than one root element.
+      strictErrorChecking = document.getStrictErrorChecking();
       document.setStrictErrorChecking(false);
     }
     return document;
@@ -58,19 +66,13 @@
   @Override
   public Document postProcess(Document document) {
     if (!IS_JAVA_8) {
-      // Nodes are collected first and removed afterwards, because removing them while walking the
-      // live child list would shift the indexes and skip nodes.
-      List<Node> invalidChildren = new LinkedList<>();
-      for (int i = 0; i < document.getChildNodes().getLength(); i++) {
-        Node child = document.getChildNodes().item(i);
-        // Only top-level nodes with the "dsig" prefix are kept. Every other node is removed,
-        // including one with no prefix such as a comment; for example, top-level [order,
-        // dsig:Signature] would leave only dsig:Signature.
-        if (!"dsig".equals(child.getPrefix())) {
-          invalidChildren.add(child);
-        }
+      Node signature = findSignature(document);
+      if (signature != null) {
+        // For example, top-level [comment, order, dsig:Signature] becomes [comment, dsig:Signature].
+        removeDoctype(document);
+        replaceSignedRoot(document, signature);
       }
-      invalidChildren.forEach(document::removeChild);
+      document.setStrictErrorChecking(strictErrorChecking);
     }
 
     return document;
@@ -105,4 +107,47 @@
   public Node getSignatureParentNode() {
     return document;
   }
+
+  /**
+   * Finds the signature just added. It is appended to the document, so the search starts from the
+   * end: the signed root may be a signature as well, and that one comes earlier.
+   */
+  private static Node findSignature(Document document) {
+    Node child = document.getLastChild();
+    while (child != null && !isSignature(child)) {
+      child = child.getPreviousSibling();
+    }
+    return child;
+  }
+
+  private static boolean isSignature(Node node) {
+    return XMLSignature.XMLNS.equals(node.getNamespaceURI()) && "Signature".equals(node.getLocalName());
+  }
+
+  private static Node findSignedRoot(Document document, Node signature) {
+    Node child = document.getFirstChild();
+    while (child != null && (child == signature || child.getNodeType() != Node.ELEMENT_NODE)) {
+      child = child.getNextSibling();
+    }
+    return child;
+  }
+
+  private static void removeDoctype(Document document) {
+    // The doctype names the original root element, which is no longer the root once signed.
+    Node doctype = document.getDoctype();
+    if (doctype != null) {
+      document.removeChild(doctype);
+    }
+  }
+
+  private static void replaceSignedRoot(Document document, Node signature) {
+    Node signedRoot = findSignedRoot(document, signature);
+    if (signedRoot != null) {
+      // The signature is detached first so that it cannot be the sibling it is inserted before.
+      document.removeChild(signature);
+      Node following = signedRoot.getNextSibling();
+      document.removeChild(signedRoot);
+      document.insertBefore(signature, following);
+    }
+  }
 }
